When a cursor request fails, the status line only shows the exception text. It does not say which button was pressed, or what state the cursor, the fetched row and the datastore were in. When the user declines to discard an edited row before Fetch Next, nothing is reported at all, so the status line keeps the previous message. Failures should name the request and the state that governs the cursor buttons, and keep the full trace somewhere. A declined fetch should leave a visible trace in the status line. Error handling and the message box stay as they are.

The cursor form sends its progress and errors through `sendMessage`. Each branch of `actionPerformed` sends the button label plus the "inProgress" text and then calls the matching manager method. If anything throws, the single catch sends `t.toString()` and shows the exception in an `IMessageBox`. The catch handles any `Throwable`, so nothing escapes onto the AWT thread. It also discards two facts: which of the five requests failed, and how the manager looked when it did.

The first gap is the missing request name. The "in progress" message does name the button. But it is the previous status message, and the failure replaces it. The line that stays after the box is dismissed is just the exception's `toString()`. That could come from `fetchNext`, `updateFetched`, `deleteFetched`, `reopen` or `cancel`, and nothing in it tells them apart. The fetch branch can also throw earlier, from `manager.elementAsDataAccessObject().isModified()` or from the dialog, before its own "in progress" message is ever sent.

The second gap is state. `handleControls` enables each button from a handful of flags: `isOpen`, `isBusy`, `isFetched`, `isAfterLastRow`, the target's `isModified`, and `datastore.isConnected()`. When a request fails, those flags are exactly what someone needs to know. Was the cursor already past the last row? Did the connection drop? Was the manager still busy from an earlier call? The form already reads all of them, but it never reports them.

The third gap is the declined fetch. If the fetched row is modified, Fetch Next asks for confirmation. Any answer other than the "okay" label makes the method `return` silently. The user made a choice, but the status line still shows whatever came before, possibly a stale "in progress" from an earlier request. That makes it look as if something is still pending.

I want one helper that turns the governing flags into a compact, fixed-format token string, and I want it used in both reporting points. I keep the tokens technical (`open=`, `busy=`, `fetched=`, `afterLastRow=`, `modified=`, `connected=`) rather than localized. They are diagnostic detail for someone investigating, not prose. Every user-facing word in this form comes from `DataAccessAppForm.getString`, and adding new resource keys would mean touching the bundle, which lies outside this form. So the human-readable part of each new message reuses what is already there: the button label and the answer the user picked.

The helper has to be safe to call from inside the catch. If it threw there, the exception would escape the very handler that exists to contain it. So the whole description runs in its own try. A `Throwable` from any flag getter ends the description with an "unavailable:" token that carries the problem, and does not propagate. A null `manager` gives `[manager=null]`. A null `datastore` gives `datastore=null` instead of a `connected` value. A null `target` gives `target=null` instead of `modified`. That last case matters for another reason. `setTarget` replaces the reference with null but leaves `objectForm` showing the old row, so the report now exposes that the displayed row is not what the form tracks. I use `StringBuffer` to match the era of the surrounding AWT code.

To name the failed request, I keep a local `Button action` declared before the try. Each branch assigns it as its first statement, before any manager call, so even an exception from the modified check or the dialog is attributed to Fetch Next. The catch then prefixes the label and a colon, and appends the state. If no branch matched, `action` stays null and the prefix is empty. That keeps today's text for that case, with the state appended.

I considered the alternative the code suggests: fold the five duplicated `sendMessage(... "inProgress")` calls into one by first mapping the source to a button. It would shorten the method, but it changes the flow the fetch branch depends on, because the confirmation dialog has to come before the "in progress" message. It is also a refactor rather than a diagnostic. A single local assignment per branch is enough, and it leaves the existing message order exactly as it is.

I also looked at whether to add a completion message after each call returns. `isBusy` and `cancel` suggest the manager may run requests asynchronously, so a "done" message right after `fetchNext()` returns could well be false. I leave that out.

For the trace, the status line holds one line and the message box is modal and transient. So I also call `t.printStackTrace()` before showing the box. It needs no new import. It puts the full chain on the console, where it survives after the dialog closes. The message box is still shown, and with the same exception.

The declined fetch now sends the Fetch Next label, a colon, the answer from `okay.getResult()`, and the state, and then returns as before. The comparison that decides to abort is unchanged. If `getResult()` can be null when the dialog is closed without an answer, the existing `equals` call throws first. The catch then reports that failure, now prefixed with the Fetch Next label. That is probably how it behaves today too, just without the label, so the change only makes it easier to read.

Some examples, using the button labels as they come from the bundle. Suppose Update Fetched is pressed and `updateFetched()` throws an exception whose `toString()` is X. Today the final status is just "X". With the change it is the update button's label, then ": X ", then something like "[open=true busy=false fetched=true afterLastRow=false modified=true connected=true]". Now suppose Fetch Next is pressed on a modified row and the user picks the "notOkay" answer. Today nothing is sent and the status line is untouched. With the change the status reads the Fetch Next label, ": ", that answer, and the state string with `modified=true`.

Nothing else a caller relies on moves. The constructor used by `DataAccessApp` is untouched, and so are the public methods' signatures and the enabling rules in `handleControls`. The only visible differences are the richer failure and decline messages and the console trace, and those are what the task asks for. The method comment for `actionPerformed` and the catch comment get updated to describe the new reporting.

A test should pin down several things. With a stub manager whose `deleteFetched` throws, the status message begins with the delete label and a colon and ends with a bracketed state that includes `fetched=`. With a null datastore, the state contains `datastore=null` and the failure still reaches the message box instead of throwing from the catch. With a flag getter that throws, the state ends in an "unavailable:" token. When the fetch confirmation is declined, exactly one status message is sent, it contains the chosen answer, and `fetchNext` is never called.

@@ -153,6 +153,36 @@
   bCancel .setEnabled(manager != null
        && manager.isBusy());
   }
+/** Describes the manager, target and datastore flags that decide which cursor buttons are enabled,
+  * for status messages when a cursor request fails or is abandoned.
+  * Never throws, so it is safe to call while reporting another failure.
+  * @return the state, for example "[open=true busy=false fetched=true afterLastRow=false modified=true connected=true]"
+  */
+private String describeState() {
+  if (manager == null)
+    return "[manager=null]";
+  StringBuffer state = new StringBuffer("[");
+  try {
+    state.append("open=").append(manager.isOpen());
+    state.append(" busy=").append(manager.isBusy());
+    state.append(" fetched=").append(manager.isFetched());
+    state.append(" afterLastRow=").append(manager.isAfterLastRow());
+    // A null target means the object form may still show an older row than the one tracked here.
+    if (target == null)
+      state.append(" target=null");
+    else
+      state.append(" modified=").append(target.isModified());
+    if (datastore == null)
+      state.append(" datastore=null");
+    else
+      state.append(" connected=").append(datastore.isConnected());
+    }
+  catch(Throwable t) {
+    state.append(" unavailable: ").append(t.toString());
+    }
+  state.append("]");
+  return state.toString();
+  }
 /** Updates the controls when the target is modified; other events go to the base form.
   */
 public void propertyChange(PropertyChangeEvent e) {
@@ -166,11 +196,16 @@
     super.propertyChange(e);
   }
 /** Deal with the button events generated from the form and update the controls layed out on the Form as necessary.
+  * A failed or abandoned request is reported in the status line with the button label and the cursor state.
   * @param e the action event associated with the button
   */
 public void actionPerformed(ActionEvent e) {
+  // The button whose request is being handled, so that a failure can name it.
+  Button action = null;
   try {
     if (e.getSource() == bFetchNext) {
+      // Set first, so a failure in the modified check or the dialog is also attributed to the fetch.
+      action = bFetchNext;
       // Fetching the next row replaces the edited one. The user must confirm, and any answer other
       // than the "okay" label, compared as a string, aborts the fetch.
       if (manager.elementAsDataAccessObject().isModified()) {
@@ -180,34 +215,45 @@
             new String[]{
               DataAccessAppForm.getString("okay"),
               DataAccessAppForm.getString("notOkay") });
-        if (!okay.getResult().equals(DataAccessAppForm.getString("okay")))
+        if (!okay.getResult().equals(DataAccessAppForm.getString("okay"))) {
+          // Report the abandoned fetch with the answer given, so the status line does not keep
+          // showing an earlier request.
+          sendMessage(bFetchNext.getLabel() + ": " + okay.getResult() + " " + describeState());
           return;
+          }
         }
       // The status message is sent before the call, so it appears even when the call throws.
       sendMessage(bFetchNext.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       manager.fetchNext();
       }
     else if (e.getSource() == bUpdateFetched) {
+      action = bUpdateFetched;
       sendMessage(bUpdateFetched.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       manager.updateFetched();
       }
     else if (e.getSource() == bDeleteFetched) {
+      action = bDeleteFetched;
       sendMessage(bDeleteFetched.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       manager.deleteFetched();
       }
     else if (e.getSource() == bReopen) {
+      action = bReopen;
       sendMessage(bReopen.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       manager.reopen();
       }
     else if (e.getSource() == bCancel) {
+      action = bCancel;
       sendMessage(bCancel.getLabel() + " " + DataAccessAppForm.getString("inProgress"));
       manager.cancel();
       }
     }
   catch(Throwable t) {
     // Any Throwable from a manager call is shown in the status line and a message box instead of
-    // propagating into the AWT event thread.
-    sendMessage(t.toString());
+    // propagating into the AWT event thread. The status line names the failed request and the
+    // cursor state; the full trace goes to the console because the status line keeps one line.
+    String failed = (action != null) ? action.getLabel() + ": " : "";
+    sendMessage(failed + t.toString() + " " + describeState());
+    t.printStackTrace();
     new IMessageBox().showException(t);
     }
   }
